The save format is one key=value line per field, but the code that reads and writes it doesn't show that. The writer mixes appends of the form `"\nkey="` with `"key="`, so whether a field gets its newline depends on its neighbour. The reader spells out the same time bound for four separate fields, and it parses the battle report's numbers in scattered places. I'd like the field handling to be uniform, so adding or moving a field can't silently break the layout. The bytes written and the saves accepted must stay exactly as they are today, because checksums, backups and the network snapshot depend on them.

Today `encode` builds the body as one long chain of appends. Some pieces start with a newline, as in `"\ntraining="`. Others end with one, as in `.append('\n')` after `gold`. The result is that every field sits on its own `key=value` line and the body ends with a newline. That only holds because each chain segment happens to pair up with the next one. If someone reorders two fields, or drops the line that ends with `trainingEnd`, they get two fields glued onto one line, or a blank line. Nothing flags it, because the checksum is computed over whatever was built.

The report line follows the same pattern. Its five values are joined by hand-placed commas, and its newline is tacked on separately.

On the reading side, `decode` calls `number(p, key, 0, Long.MAX_VALUE / 2)` four times, for `updatedAt`, `trainingEnd`, `constructionEnd` and `battleEnd`. The comment explaining why the bound is half of `Long.MAX_VALUE` sits only above the first of these calls. A fifth timestamp added later could easily get a different bound and nobody would notice.

The report check calls `Integer.parseInt` on `f[1]` and `f[4]` inside the `preview` call. It calls it again on `f[0]`, `f[2]` and `f[3]` inside the comparison. The meaning of each index is never written down next to the parsing.

I want one tiny writer that appends `key`, `=`, the value and `'\n'`, and I want every field in `encode` to go through it, the report included. I considered keeping the chain and just moving every newline to the end of each segment. That still leaves the separator as something each line must remember.

The helper takes `Object`. For the double resources, `String.valueOf(Double)` goes through `Double.toString`, which yields the same text as `StringBuilder.append(double)`. For int and long fields, boxing changes nothing in the text either.

For the report, I build the string as `(won ? 1 : 0) + "," + sent + ...`. That concatenates the same pieces the old appends did. For a game with wood 12.5, the old chain produced `wood=12.5\n` and the helper produces `wood=12.5\n`. For a won report with sent 10, lost 2, enemies 8 and tier 1, both produce `report=1,10,2,8,1\n`.

The body therefore stays byte-identical, and so do the hash and the whole file. That matters beyond local saves. The network snapshot and the server turn both ship the `encode` output, and existing save files and `.bak` copies must still pass the checksum.

On the reading side I want a small `time(p, key)` that delegates to `number` with the `0` to `Long.MAX_VALUE / 2` range. The overflow comment moves onto that helper, where it covers every timestamp.

I choose a helper over a named constant because the field loading already works through per-kind helpers, `number` and `resource`. A `time` helper keeps each load a single short call. A constant would still leave the `0` lower bound repeated at every site.

For the report, I parse all five fields into an int array once, in a loop, right after the length check. A comment lists the order as won, sent, lost, enemies, tier, matching `encode`. The preview and the comparison then read from that array.

One behaviour shifts slightly in timing. A non-numeric `f[0]` now fails before `preview` runs rather than after it. Either way the exception is caught by the surrounding `catch` and rethrown as `IllegalArgumentException("Invalid save")`, so callers see the same outcome. The accepted ranges are unchanged, and so are the invariants and the order in which other fields are checked.

The existing test that asserts `encode(decode(bytes))` equals `bytes` already pins the round trip. It is worth adding a case with a non-integer resource such as 12.5 and with a report present. That case checks that the exact text of the double and the report line survive the round trip unchanged.

A second useful test compares a fixed `GameState` against a literal expected body. That would catch any future drift in the separators, which the round-trip test alone cannot detect.

@@ -67,18 +67,17 @@
 
     public static byte[] encode(GameState game) {
         StringBuilder body = new StringBuilder();
-        body.append("version=").append(GameState.VERSION).append('\n');
-        body.append("wood=").append(game.wood).append("\nfood=").append(game.food).append("\ngold=").append(game.gold).append('\n');
-        for (int i = 0; i < 4; i++) body.append("level").append(i).append('=').append(game.levels[i]).append('\n');
-        body.append("soldiers=").append(game.soldiers).append("\ntraining=").append(game.training).append("\ntrainingEnd=").append(game.trainingEnd);
-        body.append("\nconstruction=").append(game.construction).append("\nconstructionEnd=").append(game.constructionEnd);
-        body.append("\nupdatedAt=").append(game.updatedAt).append("\ncamp=").append(game.camp).append("\nvictories=").append(game.victories);
-        body.append("\ndeployed=").append(game.deployed).append("\nbattleCamp=").append(game.battleCamp).append("\nbattleEnd=").append(game.battleEnd);
-        body.append("\nupgraded=").append(game.everUpgraded ? 1 : 0).append("\nrecruited=").append(game.everRecruited ? 1 : 0).append('\n');
+        field(body, "version", GameState.VERSION);
+        field(body, "wood", game.wood); field(body, "food", game.food); field(body, "gold", game.gold);
+        for (int i = 0; i < 4; i++) field(body, "level" + i, game.levels[i]);
+        field(body, "soldiers", game.soldiers); field(body, "training", game.training); field(body, "trainingEnd", game.trainingEnd);
+        field(body, "construction", game.construction); field(body, "constructionEnd", game.constructionEnd);
+        field(body, "updatedAt", game.updatedAt); field(body, "camp", game.camp); field(body, "victories", game.victories);
+        field(body, "deployed", game.deployed); field(body, "battleCamp", game.battleCamp); field(body, "battleEnd", game.battleEnd);
+        field(body, "upgraded", game.everUpgraded ? 1 : 0); field(body, "recruited", game.everRecruited ? 1 : 0);
         if (game.report != null) {
             GameState.BattleReport r = game.report;
-            body.append("report=").append(r.won ? 1 : 0).append(',').append(r.sent).append(',').append(r.lost)
-                    .append(',').append(r.enemies).append(',').append(r.tier).append('\n');
+            field(body, "report", (r.won ? 1 : 0) + "," + r.sent + "," + r.lost + "," + r.enemies + "," + r.tier);
         }
         byte[] payload = body.toString().getBytes(StandardCharsets.UTF_8);
         // File layout: the 64-character hex SHA-256 of the body, a newline, then the body as
@@ -100,21 +99,19 @@
             Properties p = new Properties();
             p.load(new StringReader(payload));
             number(p, "version", 1, GameState.VERSION);
-            // Time fields are capped at half of Long.MAX_VALUE so that adding durations in
-            // Simulation cannot overflow.
-            GameState game = new GameState(number(p, "updatedAt", 0, Long.MAX_VALUE / 2));
+            GameState game = new GameState(time(p, "updatedAt"));
             for (int i = 0; i < 4; i++) game.levels[i] = (int) number(p, "level" + i, 1, Simulation.MAX_LEVEL);
             // Levels are parsed first because the resource cap depends on the castle level, e.g.
             // level 3 allows up to 3000 of each resource.
             int cap = 1000 * game.levels[0];
             game.wood = resource(p, "wood", cap); game.food = resource(p, "food", cap); game.gold = resource(p, "gold", cap);
             game.soldiers = (int) number(p, "soldiers", 0, 100); game.training = (int) number(p, "training", 0, 20);
-            game.trainingEnd = number(p, "trainingEnd", 0, Long.MAX_VALUE / 2);
+            game.trainingEnd = time(p, "trainingEnd");
             game.construction = (int) number(p, "construction", -1, 3);
-            game.constructionEnd = number(p, "constructionEnd", 0, Long.MAX_VALUE / 2);
+            game.constructionEnd = time(p, "constructionEnd");
             game.camp = (int) number(p, "camp", 1, 10); game.victories = (int) number(p, "victories", 0, 1_000_000);
             game.deployed = (int) number(p, "deployed", 0, 100); game.battleCamp = (int) number(p, "battleCamp", 0, 10);
-            game.battleEnd = number(p, "battleEnd", 0, Long.MAX_VALUE / 2);
+            game.battleEnd = time(p, "battleEnd");
             game.everUpgraded = number(p, "upgraded", 0, 1) == 1; game.everRecruited = number(p, "recruited", 0, 1) == 1;
             // An idle queue must have a zero end time, and a busy queue a nonzero one;
             // construction -1 means idle.
@@ -127,10 +124,12 @@
             if (p.containsKey("report")) {
                 String[] f = p.getProperty("report").split(",");
                 if (f.length != 5) throw new IllegalArgumentException("Report");
+                // Fields in the order encode writes them: won, sent, lost, enemies, tier.
+                int[] n = new int[5];
+                for (int i = 0; i < 5; i++) n[i] = Integer.parseInt(f[i]);
                 // The stored report must match what the simulation would produce for the same input
-                GameState.BattleReport expectedReport = new Simulation(game).preview(Integer.parseInt(f[1]), Integer.parseInt(f[4]));
-                if (Integer.parseInt(f[0]) != (expectedReport.won ? 1 : 0)
-                        || Integer.parseInt(f[2]) != expectedReport.lost || Integer.parseInt(f[3]) != expectedReport.enemies)
+                GameState.BattleReport expectedReport = new Simulation(game).preview(n[1], n[4]);
+                if (n[0] != (expectedReport.won ? 1 : 0) || n[2] != expectedReport.lost || n[3] != expectedReport.enemies)
                     throw new IllegalArgumentException("Report invariant");
                 // The report is rebuilt from its inputs, so loot amounts never come from the file.
                 game.report = expectedReport;
@@ -144,6 +143,17 @@
         long value = Long.parseLong(p.getProperty(key));
         if (value < min || value > max) throw new IllegalArgumentException(key);
         return value;
+    }
+
+    private static void field(StringBuilder body, String key, Object value) {
+        // Every field is one key=value line, so the body always ends with a newline.
+        body.append(key).append('=').append(value).append('\n');
+    }
+
+    private static long time(Properties p, String key) {
+        // Time fields are capped at half of Long.MAX_VALUE so that adding durations in
+        // Simulation cannot overflow.
+        return number(p, key, 0, Long.MAX_VALUE / 2);
     }
 
     private static double resource(Properties p, String key, int cap) {
